When a web page opens a second page with the "jumpWebView" command, and that second page has no history and issues "GobackAndRefresh", the screen simply closes. The user goes back but nothing is refreshed, so the first page still shows what it showed before, for example a list without the record just saved.

Make the refresh half of the command work here too: the page that opened the second one should reload once it is on screen again. Leaving by back or close must not trigger a reload, and screens opened from native code must close exactly as they do today.

"GobackAndRefresh" promises two things, and the present code keeps both only while there is history inside the same WebView. In that case it goes back one entry and reloads 500 ms later. With no history the else branch is a bare finish(), so the going back happens by closing the activity and the refresh is silently dropped. The page that comes into view is not told that anything was asked of it.

That else branch is an ordinary case, because "jumpWebView" creates it. The command builds an Intent for ShareWebViewActivity, puts the decoded "url" in it and calls startActivity. The new instance has its own WebView, so its first page has nothing to go back to. A page that opens an entry form this way, whose form then runs "GobackAndRefresh" after saving, always lands in the branch that does not refresh. Since startActivity carries no request for a result, there is also no channel through which the second instance could report back.

Android already has that channel, so I use it. "jumpWebView" starts the new instance with startActivityForResult and a private request code, and the else branch sets a dedicated result code before finishing. This class already overrides onActivityResult, so the opener has a natural place to receive the answer. A static flag shared between instances would be shorter, but with three pages stacked it could not say which one should reload. Reloading on every return to the screen would be simpler still, but it would throw away scroll position and half-filled fields each time a user merely looked at a second page and came back.

I do not want to set the new result code unconditionally. This activity is also started from native screens: FindCardActivity starts it with its own values, and MineFragment and SesActivity start it through getIntentWithUserInfo. If some native caller waits for a result, a code it has never met could confuse it. So "jumpWebView" adds a boolean extra, openedByPage, and closeAndRefreshOpener sets the result only when that extra is true. For every other start the method comes down to the same finish() as now.

The result code is RESULT_FIRST_USER + 1 and not RESULT_OK. RESULT_OK would be ambiguous, since a page may probably finish with it for other reasons, and the opener should reload only on an explicit request. In onActivityResult I test the request code and the result code together. Only that exact pair is kept from UMShareAPI; everything else, including a cancelled return from a jumped page, is still forwarded to it as today.

The remaining question is when to reload. Android delivers onActivityResult just before onResume, and at that moment the opener's WebView is probably still paused through getWebLifeCycle(). Calling reload() there might work, but it would depend on how a paused WebView treats a new load. I set mReloadOnResume and act on it in onResume, after getWebLifeCycle().onResume() and super.onResume(). The flag is cleared before the reload, so a later resume, such as returning from the home screen, does not load the page again. No 500 ms wait is needed, because no history navigation is under way in the opener.

Take an opener showing a list, which sends functions "jumpWebView" with the url of a form, and a form that sends functions "GobackAndRefresh" from its first page. Under the present lines the form calls finish(), the list resumes, and its content is whatever it was before the jump. Under the new lines the form finds openedByPage true, sets the refresh result and finishes; the list matches request and result, sets mReloadOnResume and reloads in onResume. If the user leaves the form with the back key instead, the result is the default cancelled one, the flag stays false and the list is left alone.

A few edges follow from this. If the second page has history, the command still goes back inside that page and reloads there, and the opener is not involved. With three pages stacked, only the direct opener reloads, which matches going back one step. If the system has destroyed the opener in the meantime, it is recreated and probably loads its start page anyway, so the extra reload costs one request and does no harm.

CheckSbCardActivity extends this class, so it gets the same behaviour for pages it opens with "jumpWebView". Should it handle activity results itself, its request codes still have to be checked against the new one. The launch mode in the manifest also needs a look, because a singleTask or singleInstance declaration can make older Android versions cancel a result at once.

A test should pin down both ends. On the opener, "jumpWebView" should start an intent for a result with openedByPage set, and delivering the refresh result followed by a resume should reload exactly once, while a cancelled result should reload nothing. On the second page, "GobackAndRefresh" without history should finish with the refresh result when the extra is present, and with the default result when it is absent. That last case protects the native callers.

@@ -83,6 +83,25 @@
 public class ShareWebViewActivity extends BaseActivity {
 
     /**
+     * Set on the intent of a page opened by the "jumpWebView" command, so that page knows that
+     * another web page is waiting behind it.
+     */
+    private static final String EXTRA_OPENED_BY_PAGE = "openedByPage";
+    /**
+     * Request code used by the "jumpWebView" command.
+     */
+    private static final int REQUEST_JUMP_WEB_VIEW = 0x5A1;
+    /**
+     * Result of a page that ran "GobackAndRefresh" without history; the opener reloads on it.
+     */
+    private static final int RESULT_REFRESH_OPENER = RESULT_FIRST_USER + 1;
+
+    /**
+     * True between receiving RESULT_REFRESH_OPENER and the reload in the following onResume.
+     */
+    private boolean mReloadOnResume;
+
+    /**
      * The current page URL. It starts as the "url" extra, possibly with a session token appended,
      * and is then updated for each non-empty intercepted URL that is not a "yy:" bridge message.
      */
@@ -374,13 +393,15 @@
                             shareBoard.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
                             SharePopupWindow.initShareData();
                         }
-                        // Opens a new instance with only the decoded "url"; with no title extra,
-                        // that page shows its own title.
+                        // Opens a new instance with the decoded "url"; with no title extra, that
+                        // page shows its own title. It is started for a result so that it can ask
+                        // this page to reload when it closes.
                         if (functionsList.contains("jumpWebView")) {
                             //打开H5
                             Intent intent = new Intent(this, ShareWebViewActivity.class);
                             intent.putExtra("url", sourceURL);
-                            startActivity(intent);
+                            intent.putExtra(EXTRA_OPENED_BY_PAGE, true);
+                            startActivityForResult(intent, REQUEST_JUMP_WEB_VIEW);
                         }
                         // Only stores the fields for a later tap on the share icon. onPageFinished
                         // overwrites the share URL on the next page load.
@@ -427,7 +448,8 @@
                         }
                         // Goes back one history entry and reloads 500 ms later, so the reload hits
                         // the previous page once the navigation has happened. With no history it
-                        // finishes the activity instead.
+                        // finishes the activity instead, and a page that opened this one through
+                        // "jumpWebView" reloads when it is shown again.
                         if (functionsList.contains("GobackAndRefresh")) {
                             //返回并刷新
                             if (mAgentWeb.getWebCreator().getWebView() != null) {
@@ -440,7 +462,7 @@
                                         }
                                     }, 500);
                                 } else {
-                                    finish();
+                                    closeAndRefreshOpener();
                                 }
                             }
                         }
@@ -517,9 +539,27 @@
         mAgentWeb.getWebCreator().getWebView().loadUrl(url, commonHeader());
     }
 
+    /**
+     * 关闭当前页面，并通知打开它的H5页面刷新
+     */
+    private void closeAndRefreshOpener() {
+        // Only a page opened by "jumpWebView" reports the refresh; native callers get the same
+        // result as for a plain finish.
+        if (getIntent().getBooleanExtra(EXTRA_OPENED_BY_PAGE, false)) {
+            setResult(RESULT_REFRESH_OPENER);
+        }
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // This arrives before onResume, so the reload is left to onResume, where the WebView is
+        // running again.
+        if (requestCode == REQUEST_JUMP_WEB_VIEW && resultCode == RESULT_REFRESH_OPENER) {
+            mReloadOnResume = true;
+            return;
+        }
         // Forwards results to UMShareAPI so the share SDK receives replies from the apps used as
         // share targets.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
@@ -661,6 +701,14 @@
     protected void onResume() {
         mAgentWeb.getWebLifeCycle().onResume();
         super.onResume();
+        // Cleared first, so that later resumes do not load the page again.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            WebView webView = mAgentWeb.getWebCreator().getWebView();
+            if (webView != null) {
+                webView.reload(); //刷新WebView
+            }
+        }
     }
 
     /**
